Pages shown in the user center corner view can only reach native code through the "accountAction" object, which has nothing but kickOut. A page cannot close the user center by itself, cannot close only its own page, and cannot stop a tap on the surrounding background from dismissing everything while it is in the middle of something, such as a form. It also cannot find out whether it is shown full screen or as a panel, so it cannot lay itself out to match. Page scripts need a second bridge object, named "pageControl", that covers these four needs safely.

Today the fragment gives its WebView exactly one script object. In onViewCreated it registers a new AccountActionJsInterface under the name "accountAction", and that class only offers kickOut, which reads a "toast" field and shows a login error with code 606. Everything else about the page's lifetime is decided natively. The background RelativeLayout found by m4399_ope_id_rl_parent gets a click listener that always calls closeOnTap, and closeOnTap sends the close broadcast through UserCenterHelper whenever the fragment still has an activity.

That leaves page scripts with no say at all. A page that shows a form, a confirmation step or a long scroll has no way to say that a stray tap outside the WebView should not throw the whole user center away. A page that has a close button of its own has nothing native to call. If it calls pageControl.close() today, the name does not exist in the page, so the script fails with a reference error and nothing closes. And because fullscreenEnabled is a static flag that only native code reads, the page cannot tell whether it is drawn full screen or as a landscape panel with padding.

I want one new script object, registered next to "accountAction" under the name "pageControl", with four methods: close, closeSelf, setTapToClose and isFullScreen. The name is the part page authors must type, so it belongs in the task. The class behind it I will call PageControlJsInterface and keep beside AccountActionJsInterface, marked @Keep in the same way so the bridge methods survive shrinking.

I could add these methods to AccountActionJsInterface, but that would be wrong here. That class is static and has a no-argument constructor, and another part of the program builds it the same way for the "accountAction" name on a dialog. So it has no fragment to act on. Giving it a fragment reference would break that existing construction, and the dialog would end up with methods it cannot honour. The new class is therefore a non-static inner class. Each instance acts on the fragment whose WebView it is attached to, and it leaves the account bridge exactly as it is.

The two close methods differ on purpose. close behaves exactly like a background tap: it calls closeOnTap, so the broadcast goes out and every page with a matching receiver finishes, this one included. closeSelf finishes only this page, through finishActivity2. That is the same call the close receiver makes, and I wrap it in the same try and catch on Throwable with printStackTrace, so a failure while finishing is printed and swallowed just as it is on the broadcast path. Offering both is the point, because a nested page often wants to step back without closing the whole center.

WebView calls bridge methods on its own background thread, not the main thread. Finishing an activity and sending a broadcast from there is not something I want to rely on, and closeOnTap reads getActivity. So I add a private helper, runOnPage. It takes the activity once, returns if there is none, and otherwise posts the work with runOnUiThread. When the work finally runs it checks isAdded first, so a call that arrives while the fragment is being torn down does nothing instead of closing a page that is already going or sending a broadcast on its behalf. isAdded is a plain fragment method, since HtmlFragment is probably a fragment subclass like the getActivity calls suggest, so this adds no new dependency and needs no import. Runnable and Activity are already available.

setTapToClose only flips a flag, so it does not need the main thread. I store it in a new instance field, tapToClose, which starts as true so that a page that never calls the bridge behaves as it does today. The field is volatile because it is written on the bridge thread and read in onClick on the main thread. Making it an instance field rather than another static like fullscreenEnabled matters. A page that switches tap-to-close off must not change how a different user center page reacts to taps, and a fresh page must start from the default again.

The click listener then checks that flag before calling closeOnTap. I put the check in the listener and not inside closeOnTap on purpose. closeOnTap is protected, so subclasses may call it directly to close by broadcast. They expect it to send regardless of what the page asked about taps. The explicit close from script also goes through closeOnTap, so a page that has disabled tap-to-close can still close itself on purpose. I keep the existing Chinese comment on the listener and add a short line saying the tap is ignored once the page has turned it off.

isFullScreen on the bridge simply returns BaseCornerFragment.this.isFullScreen(). The qualification is needed because the inner method has the same name and an unqualified call would recurse into itself. Going through the overridable method rather than reading fullscreenEnabled directly means a subclass that overrides isFullScreen reports the same answer to its page that it uses for its own layout.

Two examples. First, a page calls pageControl.setTapToClose(false) and the user then taps the padding around the WebView. Under the present lines the call throws in the page, because pageControl is undefined, and the tap runs closeOnTap, sends the close broadcast and finishes every user center page. Under the new lines the call sets tapToClose to false, the listener sees false, and nothing is sent. After the page calls setTapToClose(true), the same tap closes everything as before.

Second, a page calls pageControl.isFullScreen() while fullscreenEnabled is false in landscape. Today the call fails. With the change it returns false, matching the slide animation and the panel padding that onCreate and onViewCreated apply under that same flag.

Registration has to come after super.onViewCreated, for the same reason as the existing one: webView is set up by the superclass. I add the new call right after the "accountAction" line and extend the comment above it to name both objects. Each onViewCreated gives the WebView a fresh inner instance tied to the current fragment, so there is no stale fragment reference to clear in onDestroy. After destruction the isAdded check covers any late call that was already queued. I leave onDestroy and the receiver handling untouched.

The header comment of the class says that onViewCreated adds the "accountAction" script object and that background taps send the close broadcast. Both statements become incomplete, so I rewrite those sentences to mention the page control bridge and the tap-to-close exception. The rest of the header stays as it is, including the description of the static flag. Nothing a current caller passes or receives changes: launchFragment, closeOnTap, kickOut and the default tap behaviour all stay the same.

A test should be an instrumented one. It loads a small page into a launched fragment and checks four things. First, taps on the background still close the page when the script does nothing. Second, after setTapToClose(false) a background tap leaves the activity running, and after setTapToClose(true) it closes it again. Third, close() finishes a second open user center page as well, while closeSelf() finishes only the calling one. Fourth, isFullScreen() returns the value of the static flag for both settings.

@@ -1,9 +1,10 @@
 /*
  * A full-screen HTML page for the user center that closes itself when a close broadcast arrives,
- * can slide in and out in landscape, and gives page scripts an account bridge. launchFragment
- * opens it in OperateActivity and asks for a result. onViewCreated adds the "accountAction" script
- * object, makes the window translucent, registers a close receiver on the Application and makes
- * taps on the background send the close broadcast. onDestroy unregisters that receiver. The static
+ * can slide in and out in landscape, and gives page scripts an account bridge and a page control
+ * bridge. launchFragment opens it in OperateActivity and asks for a result. onViewCreated adds the
+ * "accountAction" and "pageControl" script objects, makes the window translucent, registers a close
+ * receiver on the Application and makes taps on the background send the close broadcast unless the
+ * page has turned that off. onDestroy unregisters that receiver. The static
  * fullscreenEnabled flag is shared by every instance and subclass, and it decides isFullScreen,
  * the padding and whether the slide animation runs.
  */
@@ -49,6 +50,13 @@
      * nothing is registered.
      */
     private BroadcastReceiver closeReceiver;
+
+    /**
+     * Whether a tap on the background closes the page. Page scripts switch it through
+     * "pageControl" while they show something a stray tap must not dismiss. It is written on the
+     * JavaScript bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean tapToClose = true;
 
     protected static void launchFragment(
             Activity activity,
@@ -113,6 +121,27 @@
         }
     }
 
+    /**
+     * Page scripts call the bridge on a background thread, so work that touches the activity or
+     * the fragment is moved to the main thread. It is dropped once the fragment has left its
+     * activity, since a late call from a page that is going away has nothing left to act on.
+     */
+    private void runOnPage(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutId() {
         return ResUtils.getLayoutId("m4399_ope_uc_general_html");
@@ -151,8 +180,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // webView is set up by the superclass, so this has to come after super.onViewCreated; page
-        // scripts reach kickOut through the name "accountAction".
+        // scripts reach kickOut through the name "accountAction" and the page controls through
+        // "pageControl".
         webView.addJavascriptInterface(new AccountActionJsInterface(), "accountAction");
+        webView.addJavascriptInterface(new PageControlJsInterface(), "pageControl");
 
         makeWindowTranslucent(getActivity());
 
@@ -166,7 +197,10 @@
                     @Override
                     public void onClick(View v) {
                         // 除WebView外，整个背景区域点击都视为UC2.0页面关闭
-                        closeOnTap();
+                        // The tap is ignored while the page script has turned tap-to-close off.
+                        if (tapToClose) {
+                            closeOnTap();
+                        }
                     }
                 });
         // Padding depends on the shared fullscreen flag, so a full-screen page and a panel page
@@ -208,4 +242,51 @@
             }
         }
     }
+
+    /**
+     * Lets the page close the user center, close only itself, keep background taps from closing
+     * it and ask whether it is shown full screen. Not static, because each method acts on the
+     * fragment whose WebView it is attached to.
+     */
+    @Keep
+    public class PageControlJsInterface {
+        /** Closes every user center page, exactly as a background tap does. */
+        @JavascriptInterface
+        public void close() {
+            runOnPage(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            closeOnTap();
+                        }
+                    });
+        }
+
+        /** Finishes only this page and leaves any other user center page open. */
+        @JavascriptInterface
+        public void closeSelf() {
+            runOnPage(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                finishActivity2();
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
+                        }
+                    });
+        }
+
+        /** Switches whether a tap on the background closes the page; it starts switched on. */
+        @JavascriptInterface
+        public void setTapToClose(boolean enabled) {
+            tapToClose = enabled;
+        }
+
+        @JavascriptInterface
+        public boolean isFullScreen() {
+            return BaseCornerFragment.this.isFullScreen();
+        }
+    }
 }
